E-mail is optional but unique. A blank value from a form is stored as an empty string, not null, so a second user without an e-mail fails on the unique constraint. Blank e-mails should mean "none", and stray surrounding spaces should not be stored.

The correo column is declared unique but nullable, and the field comment says it may be left null, unlike nif. Today setCorreo stores whatever it receives. Callers fill it straight from other objects, for example usuario.setCorreo(inspector.getCorreoElectronico()). So when a form sends an empty or whitespace-only field, the entity holds "" or "   ". The first such user inserts fine. The second fails at the database because "" collides with "", even though both users simply have no e-mail. A database usually allows many NULLs in a unique index, probably including the one behind the resoam catalog, but only one empty string.

I normalise in the setter rather than at each caller. One facade path copies e-mails into Usuario, and fixing it at the caller would leave the next new path open to the same problem. I do not reject blanks with an exception, because a missing e-mail is legitimate here. Blank should simply become null. Trimming also matters for uniqueness: an address with a leading space is stored as a different value from the same address without it. That lets a duplicate slip past the constraint.

The getter and the @Column mapping stay unchanged, so the stored format is the same. Property access is in use, so the persistence provider also calls setCorreo when it loads a row. A row that already holds a blank correo is probably read back as null, and the row is probably rewritten as NULL on the next flush of that entity. That is the state the column was meant to have anyway. Non-blank values only lose their surrounding whitespace, and a null passed in stays null. The field comment needs updating to say that blanks become null.

With the current lines, setCorreo("") makes getCorreo() return "", and setCorreo("  ") returns "  ". With the new lines both return null, and a padded address comes back without its padding. A test should pin down four cases: null stays null, "" becomes null, "   " becomes null, and a padded address is trimmed while its inner characters stay the same.

@@ -36,7 +36,8 @@
 	private String apellido2;
 	private String contrasena;
 	/**
-	 * Unique, but unlike nif it may be left null.
+	 * Unique, but unlike nif it may be left null. Blank values are stored as null and surrounding
+	 * spaces are trimmed, so several users without an e-mail do not collide on the unique column.
 	 */
 	private String correo;
 	/**
@@ -120,7 +121,16 @@
 		return this.correo;
 	}
 
+	/**
+	 * Trims the value and turns an empty or whitespace-only one into null.
+	 */
 	public void setCorreo(String correo) {
+		if (correo != null) {
+			correo = correo.trim();
+			if (correo.isEmpty()) {
+				correo = null;
+			}
+		}
 		this.correo = correo;
 	}
 
